The two intent handlers in NotificationReceiver repeat the same setup: each reads the request code and switches on it with one case and an empty default, each reads the alarm id and source extras, and each looks the alarm up in the cache. The push handler also runs a long chain of skip checks that all exit with break from inside the switch. The behaviour is correct, but the shared rules live in two copies and can drift apart. The handlers should be easier to read and should share those rules, with no change in behaviour.

Today HandlerPush and handleClickNotify both open the same way. Each calls intent.getIntExtra(EXTRA_REQUEST_CODE, 0), switches on the result, and puts all of its logic under case REQUEST_CODE_NOTIFICATION. The default branch is empty. Inside the case, each reads EXTRA_ALARM_ID, reads EXTRA_ALARM_FROM with Constants.PUSH_FROM_NATIVE as the default, and calls UnityNotificationCache.getInstance().getAlarmInfo. A comment in the push handler even says the source default is "the same default the click handler uses". That comment is a sign the two copies have to be kept in step by hand.

The switch is only a disguised if. It has a single meaningful case, so the real body sits at 16 spaces of indentation, and every early exit is a break out of the switch rather than a return from the method. In HandlerPush this gets awkward. The disable check already uses return, while the lookup, foreground, canPush and "31" checks use break, so one method mixes two ways of bailing out. The skip checks also crowd the method, and the main flow is hard to follow: reschedule, decide whether to skip, send, record.

I plan to pull the shared pieces into three small private static helpers. isNotificationRequest compares the request-code extra, defaulting to 0, with REQUEST_CODE_NOTIFICATION. findAlarmInfo reads EXTRA_ALARM_ID and asks the cache for the AlarmInfo. readAlarmFrom reads EXTRA_ALARM_FROM with the PUSH_FROM_NATIVE default. Each handler then starts with a guard that returns when isNotificationRequest is false, and the switch goes away. The foreground skip, the checkCanPushAlarm gate and the "31" time gate move into a private shouldSkipPush method. It returns true as soon as one of them drops the alarm, so HandlerPush becomes a straight line with plain returns.

I considered doing the request-code check once in onReceive, before the dispatch to either handler. That would change what happens for the boot action, and it would tie the dispatch to an extra that the boot broadcast never carries. Keeping the guard at the top of each handler keeps the rule local and the boot path untouched. I also considered one helper that both checks the request code and returns the alarm. I rejected it because HandlerPush has to check "sdk_notification_close" between those two steps. Today that check comes before the cache lookup, and the comment there relies on it: a looping alarm is not rescheduled when notifications are globally off. So the request-code guard and the lookup stay separate calls, and the disable check stays between them.

Order has to be preserved exactly. In HandlerPush the sequence stays: request-code guard, global off switch, lookup, loop reschedule, foreground skip, checkCanPushAlarm, the "31" gate, send, addSkipAlarm on success. The one move is that the source extra is now read at the sendNotification call instead of before the lookup. Reading an int extra has no side effects, so it gives the same value and the same default. The method javadoc that lists the step order stays true. The comments about the reschedule coming before every skip check, and about addSkipAlarm following only a successful send, stay next to their code.

In handleClickNotify the order also stays: guard, lookup, click event with alarm_id, msg_id, alarm_msg_id and from, then setNotificationClickAction, then the EXTRA_ALARM_FROM_NOTIFICATION check, then the launch. The message id and source are now read after the lookup instead of before it. Again these are plain extra reads. If the alarm is missing, nothing is logged in either version.

One comment becomes false and has to be fixed. The javadoc on REQUEST_CODE_NOTIFICATION says both handlers "switch on this value" and that a missing extra "falls into the empty default branch". After the change there is no switch, so the comment will say that both handlers act only when the extra holds this value and that a missing extra reads as 0 and is ignored. The comment inside the "31" gate about the 3*24*60*60*1000 threshold stays with its code in shouldSkipPush, and the int arithmetic is unchanged.

Take an alarm broadcast with no EXTRA_REQUEST_CODE. Today getIntExtra returns 0, which is not 0x1001, so the switch lands in default and nothing happens. Under the new lines isNotificationRequest compares 0 with 0x1001, returns false, and the handler returns before reading any preference or touching the cache. The outcome is the same. One thing holds: for such an intent, the current push handler never reads "sdk_notification_close" either, because that read is inside the case. The new guard sits before it too, so the prefs read is still skipped.

Now take a valid alarm broadcast for id "31", sent when the stored last-open time is two days old and the alarm is not looping. Today the code passes the disable check, finds the alarm, skips the reschedule, passes the foreground and canPush checks, and computes an interval of 172,800,000 ms. That is below 259,200,000, so it logs "skip_with_time" with that interval and breaks. Under the new lines shouldSkipPush computes the same interval, logs the same event, and returns true, and HandlerPush returns without sending or calling addSkipAlarm. With a looping alarm, Alarm.setAlarm still runs before shouldSkipPush, as it does today.

Callers need no changes. Alarm, NotificationActivity, UnityNotificationFactory and FCMService all build intents with EXTRA_REQUEST_CODE set to NotificationReceiver.REQUEST_CODE_NOTIFICATION, and the constant names and values stay as they are. The helpers are private, so nothing outside the class sees them, and the public action and extra names are untouched.

The edge cases worth pinning down in a test are about order. With "sdk_notification_close" set and a looping alarm, Alarm.setAlarm must not be called. With a looping alarm that the foreground skip drops, Alarm.setAlarm must still be called, while sendNotification and addSkipAlarm are not. With checkCanPushAlarm returning false, no event is logged. With id "31" and no stored last-open time, the default is the current time, so the interval is near 0 and the alarm is skipped.

For the click path, a test should cover three cases. With EXTRA_ALARM_FROM_NOTIFICATION true, the click event is still logged and the action is still stored, but no activity is started. With it absent, the launcher intent is started. With an unknown alarm id, nothing is logged and nothing is started. A request code other than REQUEST_CODE_NOTIFICATION must leave both handlers inert, exactly as the empty default branch does now.

@@ -41,8 +41,8 @@
     public static final String EXTRA_ALARM_FROM_NOTIFICATION = "EXTRA_ALARM_FROM_NOTIFICATION";
     public static final String EXTRA_REQUEST_CODE        = "EXTRA_REQUEST_CODE";
     /**
-     * Both handlers switch on this value; a missing EXTRA_REQUEST_CODE reads as 0 and falls into
-     * the empty default branch.
+     * Both handlers act only when EXTRA_REQUEST_CODE holds this value; a missing
+     * EXTRA_REQUEST_CODE reads as 0 and the intent is ignored.
      */
     public static final int    REQUEST_CODE_NOTIFICATION = 0x1001;
 
@@ -62,6 +62,34 @@
         }
     }
 
+    /**
+     * Returns true when the intent carries REQUEST_CODE_NOTIFICATION in EXTRA_REQUEST_CODE; a
+     * missing extra reads as 0 and does not match.
+     */
+    private static boolean isNotificationRequest(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, 0) == REQUEST_CODE_NOTIFICATION;
+    }
+
+    /**
+     * Looks the alarm up in UnityNotificationCache by EXTRA_ALARM_ID; returns null when the cache
+     * has no alarm for that id.
+     */
+    private static AlarmInfo findAlarmInfo(Context context, Intent intent)
+    {
+        String alarmID = intent.getStringExtra(EXTRA_ALARM_ID);
+        return UnityNotificationCache.getInstance().getAlarmInfo(context, alarmID);
+    }
+
+    /**
+     * Reads the push source; a missing EXTRA_ALARM_FROM defaults to PUSH_FROM_NATIVE for both
+     * handlers.
+     */
+    private static int readAlarmFrom(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_ALARM_FROM, Constants.PUSH_FROM_NATIVE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -86,79 +114,87 @@
      */
     private void HandlerPush(Context context, Intent intent)
     {
-        int requestCode = intent.getIntExtra(NotificationReceiver.EXTRA_REQUEST_CODE, 0);
-        switch (requestCode)
-        {
-            case REQUEST_CODE_NOTIFICATION:
-                // When "sdk_notification_close" is true the method returns before the lookup, so a
-                // looping alarm is not rescheduled either.
-                boolean disableAll = SharedPreferencesUtils.getInstance(context).get("sdk_notification_close", Boolean.FALSE);
-                if (disableAll)
-                {
-                    return;
-                }
-
-                String alarmID = intent.getStringExtra(EXTRA_ALARM_ID);
-                // A missing source extra defaults to PUSH_FROM_NATIVE, the same default the click
-                // handler uses.
-                int from = intent.getIntExtra(EXTRA_ALARM_FROM, Constants.PUSH_FROM_NATIVE);
-                final AlarmInfo alarmInfo = UnityNotificationCache.getInstance().getAlarmInfo(context, alarmID);
-                if (alarmInfo == null)
-                {
-                    break;
-                }
-
-                // The loop reschedule comes before every skip check, so the next occurrence stays
-                // registered even when this one is dropped.
-                if (alarmInfo.loop)
-                {
-                    Alarm.setAlarm(context, alarmInfo);
-                }
-
-                boolean skipActive = UnityNotificationCache.getInstance().getNotificationSkipActive(context);
-                // The foreground skip needs both the cache flag and an initialized AppHelper; if
-                // AppHelper is not initialized, the notification goes on.
-                if (skipActive && AppHelper.getInstance().isInitialized() && AppHelper.getInstance().isAppInForeground())
-                {
-                    FirebaseEvent.getInstance(context).logEvent("skip_active_app");
-                    break;
-                }
-
-                boolean canPush = UnityNotificationCache.getInstance().checkCanPushAlarm(context, alarmInfo);
-                if (!canPush)
-                {
-                    break;
-                }
-
-                // 回流推送时间限制：只有3天前回流的用户才能接受到
-                if ("31".equals(alarmInfo.id))
-                {
-                    // The default is the current time, so a missing last-open time gives an
-                    // interval near 0 and the alarm is skipped.
-                    long lastOpenTime = SharedPreferencesUtils.getInstance(context).get("sdk_notification_last_open_time", System.currentTimeMillis());
-                    long intervalTime = System.currentTimeMillis() - lastOpenTime;
-                    // The threshold is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int; a
-                    // last open 2 days ago gives 172,800,000, so the alarm is skipped and that
-                    // interval is logged.
-                    if (intervalTime < 3 * 24 * 60 * 60 * 1000)
-                    {
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("interval_time", intervalTime);
-                        FirebaseEvent.getInstance(context).logEvent("skip_with_time", param);
-                        break;
-                    }
-                }
-
-                boolean sendNotify = UnityNotificationManager.getInstance().sendNotification(context, alarmInfo, from);
-                // addSkipAlarm is called only when sendNotification reports success, so a failed
-                // send leaves the alarm unrecorded.
-                if (sendNotify)
-                {
-                    UnityNotificationCache.getInstance().addSkipAlarm(context, alarmInfo.id);
-                }
-                break;
-            default:
-        }
+        if (!isNotificationRequest(intent))
+        {
+            return;
+        }
+
+        // When "sdk_notification_close" is true the method returns before the lookup, so a
+        // looping alarm is not rescheduled either.
+        boolean disableAll = SharedPreferencesUtils.getInstance(context).get("sdk_notification_close", Boolean.FALSE);
+        if (disableAll)
+        {
+            return;
+        }
+
+        final AlarmInfo alarmInfo = findAlarmInfo(context, intent);
+        if (alarmInfo == null)
+        {
+            return;
+        }
+
+        // The loop reschedule comes before every skip check, so the next occurrence stays
+        // registered even when this one is dropped.
+        if (alarmInfo.loop)
+        {
+            Alarm.setAlarm(context, alarmInfo);
+        }
+
+        if (shouldSkipPush(context, alarmInfo))
+        {
+            return;
+        }
+
+        boolean sendNotify = UnityNotificationManager.getInstance().sendNotification(context, alarmInfo, readAlarmFrom(intent));
+        // addSkipAlarm is called only when sendNotification reports success, so a failed
+        // send leaves the alarm unrecorded.
+        if (sendNotify)
+        {
+            UnityNotificationCache.getInstance().addSkipAlarm(context, alarmInfo.id);
+        }
+    }
+
+    /**
+     * Runs the foreground skip, checkCanPushAlarm and the time gate for id "31" in that order and
+     * returns true as soon as one of them drops the alarm.
+     */
+    private boolean shouldSkipPush(Context context, AlarmInfo alarmInfo)
+    {
+        boolean skipActive = UnityNotificationCache.getInstance().getNotificationSkipActive(context);
+        // The foreground skip needs both the cache flag and an initialized AppHelper; if
+        // AppHelper is not initialized, the notification goes on.
+        if (skipActive && AppHelper.getInstance().isInitialized() && AppHelper.getInstance().isAppInForeground())
+        {
+            FirebaseEvent.getInstance(context).logEvent("skip_active_app");
+            return true;
+        }
+
+        boolean canPush = UnityNotificationCache.getInstance().checkCanPushAlarm(context, alarmInfo);
+        if (!canPush)
+        {
+            return true;
+        }
+
+        // 回流推送时间限制：只有3天前回流的用户才能接受到
+        if ("31".equals(alarmInfo.id))
+        {
+            // The default is the current time, so a missing last-open time gives an
+            // interval near 0 and the alarm is skipped.
+            long lastOpenTime = SharedPreferencesUtils.getInstance(context).get("sdk_notification_last_open_time", System.currentTimeMillis());
+            long intervalTime = System.currentTimeMillis() - lastOpenTime;
+            // The threshold is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int; a
+            // last open 2 days ago gives 172,800,000, so the alarm is skipped and that
+            // interval is logged.
+            if (intervalTime < 3 * 24 * 60 * 60 * 1000)
+            {
+                Map<String, Object> param = new HashMap<>();
+                param.put("interval_time", intervalTime);
+                FirebaseEvent.getInstance(context).logEvent("skip_with_time", param);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -168,41 +204,43 @@
      */
     private void handleClickNotify(Context context, Intent intent)
     {
-        int requestCode = intent.getIntExtra(NotificationReceiver.EXTRA_REQUEST_CODE, 0);
-        switch (requestCode)
-        {
-            case REQUEST_CODE_NOTIFICATION:
-                String alarmID = intent.getStringExtra(EXTRA_ALARM_ID);
-                String alarmMessageID = intent.getStringExtra(EXTRA_MESSAGE_ID);
-                int alarmFrom = intent.getIntExtra(EXTRA_ALARM_FROM, Constants.PUSH_FROM_NATIVE);
-
-                // 获取指定唯一id的推送信息数据
-                AlarmInfo alarmInfo = UnityNotificationCache.getInstance().getAlarmInfo(context, alarmID);
-                if (alarmInfo == null)
-                    break;
-
-                // 点击事件统计
-                Map<String, Object> params = new HashMap<>();
-                params.put("alarm_id", alarmInfo.id);
-                params.put("msg_id", alarmMessageID);
-                // msg_id and alarm_msg_id carry the same message id value.
-                params.put("alarm_msg_id", alarmMessageID);
-                params.put("from", alarmFrom);
-                FirebaseEvent.getInstance(context).logEvent(alarmInfo.clickEvent, params);
-
-                // The action is stored before the launch check, so it is recorded whether or not
-                // the app is started here.
-                UnityNotificationCache.getInstance().setNotificationClickAction(context, alarmInfo.action);
-
-                boolean startFromNotification = intent.getBooleanExtra(EXTRA_ALARM_FROM_NOTIFICATION, false);
-                // If EXTRA_ALARM_FROM_NOTIFICATION is true, the method stops here and starts no
-                // activity.
-                if (startFromNotification) { break; }
-
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                context.startActivity(launchIntent);
-                break;
-            default:
-        }
+        if (!isNotificationRequest(intent))
+        {
+            return;
+        }
+
+        // 获取指定唯一id的推送信息数据
+        AlarmInfo alarmInfo = findAlarmInfo(context, intent);
+        if (alarmInfo == null)
+        {
+            return;
+        }
+
+        String alarmMessageID = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        int alarmFrom = readAlarmFrom(intent);
+
+        // 点击事件统计
+        Map<String, Object> params = new HashMap<>();
+        params.put("alarm_id", alarmInfo.id);
+        params.put("msg_id", alarmMessageID);
+        // msg_id and alarm_msg_id carry the same message id value.
+        params.put("alarm_msg_id", alarmMessageID);
+        params.put("from", alarmFrom);
+        FirebaseEvent.getInstance(context).logEvent(alarmInfo.clickEvent, params);
+
+        // The action is stored before the launch check, so it is recorded whether or not
+        // the app is started here.
+        UnityNotificationCache.getInstance().setNotificationClickAction(context, alarmInfo.action);
+
+        boolean startFromNotification = intent.getBooleanExtra(EXTRA_ALARM_FROM_NOTIFICATION, false);
+        // If EXTRA_ALARM_FROM_NOTIFICATION is true, the method stops here and starts no
+        // activity.
+        if (startFromNotification)
+        {
+            return;
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        context.startActivity(launchIntent);
     }
 }
